Deleting a group stops at the first member whose server call fails. Everyone after that member is never tried. They stay in the group for no reason of their own, and the user has to retry just to reach them. The only feedback is a bare "删除分组失败" toast, so the user cannot tell whether one contact or the whole group is stuck.

Deletion should be best effort. Every member gets a try even when an earlier one fails. The group stays only while some members could not be handled, and the failure message says how many members that is.

Today `doInBackground` loads the members with `getFriendsInGroup` and walks them by index. For each one it reads the friend's groups. If there is exactly one group, the friend is removed from the roster with `XmppService.removeUser` and then deleted locally. Otherwise the group name is taken out of the list, the rest is sent through `addUserToGroup`, and only the local membership row is dropped. When either server call returns false, the loop sets `result = -1` and breaks. The existing comment states this outright: members already handled stay changed on the server and locally.

That break causes the weakness. A single contact whose roster update fails blocks every member after it, even though their calls are independent and would probably succeed. Deletion is also not atomic anyway. Earlier members are already gone on the server, so stopping early saves nothing. It only leaves the group in an arbitrary half-emptied state, decided by list order. The toast in `onPostExecute` then reports a plain failure with no idea of scale.

I want the walk to go on past failures and remember who failed. The final outcome keeps its meaning. Result 0 still means everyone was handled, so the roster group is removed, the local group is deleted and the screen finishes. Result -1 still means the group must stay. Now, though, it stays holding only the members that really could not be moved. The toast reports their count so the user knows what a retry will face.

To keep the loop readable, I move the per-member work into a private helper, `removeMemberFromGroup(FriendEntity)`. It returns false when the server call fails and true otherwise. Its logic matches today's branches exactly. It uses the same one-group test, the same `list.remove(activity.groupName)` and the same `addUserToGroup` with the remaining groups. The local database changes still happen only after the server says yes. A failed member therefore leaves no local trace, and its row still ties it to the group. The loop then becomes a for-each over `members` that adds the failed member's name to a list and sets `result = -1`. The old `members.size() > 0` guard goes away because an empty loop already does nothing.

The failed names live in a field, `failedMembers`, an `ArrayList<String>` created with the task. `doInBackground` fills it and `onPostExecute` reads it. That handoff is safe under AsyncTask's rules, because `onPostExecute` runs after `doInBackground` has returned. An AsyncTask instance also runs only once, so the list never needs clearing. The one caller creates a fresh `EditGroupDeleteTask` for every click and runs it with `executeOnExecutor`, so each attempt starts with an empty list.

I considered a different route. `doInBackground` could return the failure count itself, a positive number, and the switch could branch on it. But the return value is already a small status code with 0 and -1, and `onPostExecute` switches on those exact values. Keeping -1 as "something failed" and carrying the detail separately leaves that contract as it is. Storing names rather than just a count costs almost nothing. It also keeps the door open to naming contacts later without touching the background step again. For now only `failedMembers.size()` is shown.

Here is a worked example. Group Work has members A (groups: Work), B (Work, Family) and C (Work). Suppose B's `addUserToGroup` call returns false. Under the present lines, A is removed from the roster and deleted locally. B fails, the loop breaks, and C is never tried. The result is -1 and the toast says "删除分组失败". Work stays locally with B and C. Under the new lines, A is handled the same way and B fails and is recorded. C is still removed from the roster and deleted locally. The result is -1 and the toast reads "删除分组失败，1个好友未能处理". Work stays with only B.

The all-success path is unchanged. If every member goes through, or the group has no members, `result` stays 0. `removeEmptyGroup` runs as before, and `onPostExecute` deletes the group and finishes the activity.

There are edge cases to check. If every member fails, nothing local changes and the toast gives the full member count. A friend whose group list is the single entry for this group still counts as held by this group alone, as before. A friend whose local data does not list this group at all still goes down the same branch as before, unchanged. One more case: after a partial failure the edit screen stays open, but some members it may list are already gone. Whether the activity reloads its member list on its own is probably not the case and still has to be checked. That is outside this task's job. The screen showed stale state after a partial failure before this change too.

Two comments need mending. The class header says -1 means a server call failed. It now also has to say that the walk continues, the group keeps the unhandled members, and the toast gives their count. The inline comment about stopping at the first failure becomes false and gives way to one explaining why the loop goes on. The comment on the one-group rule moves into the helper unchanged. The comment on the removed-group example goes with it in shortened form, since the code it describes is the same.

A test should pin down four things. Given three members with the middle one's server call failing, the first and last are changed on the server and locally. The result is -1, `failedMembers` holds exactly the middle name, and the local group is not deleted. With no failures, the result is 0 and the empty group is dropped from the roster. With all failures, no local friend or membership is touched.

@@ -1,9 +1,11 @@
 /*
  * Deletes the group being edited. The background step walks the group's members: a friend held by
  * this group alone is removed from the server roster, and the others are moved out of it, with
- * each change mirrored in the local database. Result 0 means every member was handled, the roster
- * group is dropped, and onPostExecute deletes the local group and closes the screen. Result -1
- * means a server call failed and a toast is shown. The loading dialog from onPreExecute is
+ * each change mirrored in the local database. A member whose server call fails is skipped and
+ * recorded, and the walk goes on with the rest. Result 0 means every member was handled, the
+ * roster group is dropped, and onPostExecute deletes the local group and closes the screen.
+ * Result -1 means at least one server call failed; the group stays with the members that could
+ * not be handled, and a toast tells how many there are. The loading dialog from onPreExecute is
  * dismissed in onPostExecute.
  */
 package lorvilix.usion.activity;
@@ -23,6 +25,9 @@
 
 	final EditGroupSaveActivity activity;
 	LoadingDialog progressDialog;
+	// Names of the members whose server call failed, filled in doInBackground and read in
+	// onPostExecute.
+	final List<String> failedMembers = new ArrayList<String>();
 	
 	EditGroupDeleteTask(EditGroupSaveActivity activity){
 		this.activity = activity;
@@ -32,33 +37,12 @@
 	protected Object doInBackground(Object... arg0) {
 		Integer result = 0;
 		List<FriendEntity> members = activity.database.getFriendsInGroup(activity.groupName);
-		if (members.size() > 0) {
-			for (int i = 0; i < members.size(); i++) {
-				ArrayList<String> list = activity.database.getGroupsOfFriend(members.get(i).getName());
-				// Only one group is taken to mean this group, so the friend is deleted entirely
-				// instead of regrouped.
-				if (list.size() == 1) {
-					if (XmppService.removeUser(members.get(i).getJid())) {
-						activity.database.deleteFriend(members.get(i).getName());
-					} else {
-						result = -1;
-						// Stops at the first failed server call; members already handled stay
-						// changed on the server and locally.
-						break;
-					}
-				} else {
-					// Removing this group from, for example, [Work, Family] sends [Family] as the
-					// friend's full group set.
-					list.remove(activity.groupName);
-					if (XmppService.addUserToGroup(members.get(i).getJid(),
-							list.toArray(new String[list.size()]))) {
-						activity.database.deleteFriendInGroup(members.get(i).getName(),
-								activity.groupName);
-					} else {
-						result = -1;
-						break;
-					}
-				}
+		for (FriendEntity member : members) {
+			// A failed member does not stop the walk; the rest are still handled so one
+			// unreachable contact cannot hold back the whole group.
+			if (!removeMemberFromGroup(member)) {
+				failedMembers.add(member.getName());
+				result = -1;
 			}
 		}
 		if (result == 0) {
@@ -66,6 +50,31 @@
 			XmppService.roster.removeEmptyGroup(activity.groupName);
 		}
 		return result;
+	}
+
+	/**
+	 * Takes one member out of the group on the server and mirrors the change locally. Returns
+	 * false when the server call fails, in which case nothing local is changed for this member.
+	 */
+	private boolean removeMemberFromGroup(FriendEntity member) {
+		ArrayList<String> list = activity.database.getGroupsOfFriend(member.getName());
+		// Only one group is taken to mean this group, so the friend is deleted entirely
+		// instead of regrouped.
+		if (list.size() == 1) {
+			if (!XmppService.removeUser(member.getJid())) {
+				return false;
+			}
+			activity.database.deleteFriend(member.getName());
+		} else {
+			// Removing this group from [Work, Family] sends [Family] as the full group set.
+			list.remove(activity.groupName);
+			if (!XmppService.addUserToGroup(member.getJid(),
+					list.toArray(new String[list.size()]))) {
+				return false;
+			}
+			activity.database.deleteFriendInGroup(member.getName(), activity.groupName);
+		}
+		return true;
 	}
 
 	@Override
@@ -78,8 +87,9 @@
 			activity.finish();
 			break;
 		case -1:
+			// The group is kept; only the members recorded in failedMembers are still in it.
 			Toast.makeText(activity.context,
-					"删除分组失败", 0).show();
+					"删除分组失败，" + failedMembers.size() + "个好友未能处理", 0).show();
 			break;
 		default:
 			break;
